The rent screens test walks one path only: it switches from 北京 to 杭州 once and opens the second thumbnail of the first sight. Two behaviours the screens plainly have go unchecked. Going back to a city already left should reload its station list and not keep the other city's rows. Opening the first thumbnail should start the full-screen pager on the first image with the first dot selected. Cover both as separate tests that share the navigation with the existing one, and check that only one dot is selected when the second image is shown.

The existing test does everything in one method. It starts RentFragment and waits for the single 北京 row. It opens the city popup, waits for the two cities, clicks position 1 and waits for two rows. It then clicks row 1, builds RentDetailActivity from the recorded Intent and waits for one road-book row. From there it opens the map and the road book, waits for two sight rows, clicks thumbnail index 1 and builds RentRoadImageActivity. Each hop is written inline: a click or performItemClick, getNextStartedActivity on the shadow, a few assertEquals on extras, buildActivity(...).setup(), and a waitFor on some child count.

That layout makes the test hard to extend. Any second scenario that needs the image screen would have to copy about thirty lines of navigation. So the one path that exists is the only one checked, and two cases the screens clearly support are left out.

The first gap is the city switch. Only the move from the default city to the second one is checked. If the list kept rows across reloads, or ignored a pick when the previous load was for another city, the present test would still pass: it only waits for rows(list) == 2 after picking position 1. Picking 北京 again after 杭州 is where a stale list would show. With the present lines there is no way to tell a working reload from one that never clears.

The second gap is the pager index. The comment says clicking the thumbnail at index 1 "should open the full-screen pager at that same index". Checking only index 1 cannot tell passing the index from hard-wiring it. If RentRoadImageActivity always opened at item 1, getCurrentItem() would return 1 and the test would pass. Index 0 also checks something else. ViewPager starts at 0 on its own, so the pager part of that case is weaker. But the dot at index 0 only becomes selected if the screen marks the starting dot even when no page change happens. That is a different code path from moving to item 1.

To fill both gaps without copying, I pull the navigation into private static helpers at the bottom of the class. Each helper moves the existing lines and keeps every assertion. pickCity(activity, list, position, expectedRows) clicks rent_city_ibtn, takes the latest popup, waits for two cities, clicks the position with the same value as the id, and waits for expectedRows rows. openStation(activity, list, row) clicks the row at position 1 and asserts StationId "s1" and CityId "2". It builds the detail activity and waits for one road-book row. openRoadBook(station) finds rent_detail_roads, clicks its first child, asserts RoadBookId "rb1", builds the road activity and waits for two sight rows. thumbnailsOf(sight) returns the first child of the scroller. openImage(road, thumbnails, index) clicks a thumbnail and builds the image activity from the recorded Intent.

I considered a @Before step that navigates up to the road book for every test, but the city-switch test must not leave the list screen. A shared setup would also send every test's Intent through the map click that only the long test makes. Small helpers let each test take only the steps it needs. They also keep the order the long test relies on. That test clicks the map first, so its getNextStartedActivity drains the map Intent before openRoadBook asks for the next one. The thumbnail test never clicks the map, so the road-book Intent is next in line.

The long test keeps every check it has. The assertions on the rent_city_tv label, the 断桥站 row with 12 bikes, name, hours, address, 西湖环线, the marker position, the description, 苏堤 and the two thumbnails stay in place. The extras and waits now run inside the helpers with the same values. I rewrite the comments beside the helper calls so they still say what the helper checks and why the following assertions are safe. I also add one check at its end. With the second image shown, the dot at index 0 must not be selected. Before, the test only checked that dot 1 was selected, which a screen selecting every dot would also pass.

The new test cityCanBeSwitchedBackToBeijing waits for the first row and checks 北京. It picks position 1 and expects two rows and 杭州, then picks position 0 and expects one row and 北京. Position 0 is probably 北京, because the popup comment calls position 1 "the second, 杭州" and the default city is 北京. The label check pins that assumption down. Take a fragment that appends the reload to the old rows. After the pick at 0 the list would hold three rows, so waitFor(() -> rows(list) == 1) never holds and probably fails when it gives up. A fragment that ignores the second pick stays at two rows and the label stays 杭州. Both cases fail here, while the present test passes either way.

The new test firstThumbnailOpensPagerAtFirstImage goes to 杭州, builds row 1 the same way the long test does, and opens the station and the road book. It takes sight 0 and clicks thumbnail 0. It expects 苏堤 as the city text, two pages, current item 0, dot 0 selected and dot 1 not selected. As an example of what each version gives: if the image screen read its start index wrongly and always used 1, the present test still passes (1 == 1). The new test gets getCurrentItem() == 1 against the expected 0 and fails. If the screen selects a dot only inside a page-change callback, opening at 0 leaves no dot selected and the dot 0 check fails.

Edge cases come from the helpers being reused. The second getLatestPopupWindow call in the switch-back test returns the popup opened by that second click, and its adapter already holds two cities, so the wait passes at once. The lambdas in pickCity capture list and expectedRows, so both parameters are declared final. cities and sights inside the helpers stay final as before. The helpers that click or wait declare throws Exception so they fit click and waitFor whatever those declare. FastClickUtils is reset in signIn per test only. Inside a test, clicks already follow one another in the long test, and the switch-back test's two clicks on rent_city_ibtn are separated by a wait for the reload.

The file's header comment says "The single test then starts RentFragment". That stops being true with three tests, so I rewrite it. It will say that each test starts RentFragment and switches city, that the longest goes on to the station, map, road book and images, and that private helpers walk between screens. The class Javadoc still describes the screens covered and needs no change.

Nothing outside this test class changes. The helpers imported from BiuScreensTest are called exactly as before. No new imports are needed, because every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the rent screens end to end in Robolectric against a BikeBackend started for each test.
- * The signIn step registers a fresh token with that backend and with the app's login data. The
- * single test then starts RentFragment, switches city through the popup list and opens a station.
+ * The signIn step registers a fresh token with that backend and with the app's login data. Each
+ * test then starts RentFragment and switches city through the popup list; the longest goes on to a
+ * station, its map, a road book and a sight's images, and private helpers walk between screens.
  * Robolectric records started activities instead of launching them, so each following screen is
  * built by hand from the captured Intent with buildActivity(...).setup(). That makes the Intent
  * extras the only link between screens, and helpers shared with BiuScreensTest do the clicking,
@@ -77,33 +78,19 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("北京", text(activity, R.id.rent_city_tv));
 
-        click(activity.findViewById(R.id.rent_city_ibtn));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView cities = (ListView) pop.getContentView().findViewById(R.id.biu_city_lv);
-        // The city popup lists two cities once loaded; clicking position 1 picks the second, 杭州,
-        // and the station list is reloaded for it.
-        waitFor(() -> cities.getAdapter().getCount() == 2);
-        cities.performItemClick(null, 1, 1);
-        // Two rows mean the reload for 杭州 finished; the row built at position 1 here is the same
-        // position clicked below, and shows station 断桥站 with 12 bikes.
-        waitFor(() -> rows(list) == 2);
+        // Position 1 in the city popup is the second city, 杭州; two rows mean its reload finished.
+        // The row built at position 1 here is the same position clicked below, and shows station
+        // 断桥站 with 12 bikes.
+        pickCity(activity, list, 1, 2);
         assertEquals("杭州", text(activity, R.id.rent_city_tv));
         View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
         assertEquals("断桥站", ((TextView) row.findViewById(R.id.rent_item_state)).getText().toString());
         assertEquals("12", ((TextView) row.findViewById(R.id.rent_bike_count)).getText().toString());
 
-        // the station's page
-        list.getRefreshableView().performItemClick(row, 1, 0);
-        // The click only records the Intent: StationId "s1" and CityId "2" are all that carries
-        // the choice into RentDetailActivity, built from this Intent on the next lines.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("s1", intent.getStringExtra("StationId"));
-        assertEquals("2", intent.getStringExtra("CityId"));
-        RentDetailActivity station = Robolectric.buildActivity(RentDetailActivity.class, intent).setup().get();
-        final LinearLayout books = (LinearLayout) station.findViewById(R.id.rent_detail_roads);
-        // One road-book row means the detail request finished, so the name, hours and address
-        // checked next are already filled in.
-        waitFor(() -> books.getChildCount() == 1);
+        // the station's page; the helper checks the StationId and CityId extras and waits for the
+        // one road-book row, so the name, hours and address checked next are already filled in.
+        RentDetailActivity station = openStation(activity, list, row);
+        LinearLayout books = (LinearLayout) station.findViewById(R.id.rent_detail_roads);
         assertEquals("断桥站", text(station, R.id.rent_bike_name));
         assertEquals("08:00-20:00", text(station, R.id.rent_bike_time));
         assertEquals("北山街", text(station, R.id.rent_bike_location));
@@ -120,33 +107,122 @@
         assertEquals(30.2614, googleMap.getMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals(120.1512, googleMap.getMarkers().get(0).getPosition().longitude, 1e-6);
 
-        // the road book: its sights, and a sight's images full screen
-        click(books.getChildAt(0));
-        Intent roadIntent = shadowOf(station).getNextStartedActivity();
-        // The road book clicked is rb1, and its id travels to RentBoutiqueRoadActivity only
-        // through this extra.
-        assertEquals("rb1", roadIntent.getStringExtra("RoadBookId"));
-        RentBoutiqueRoadActivity road = Robolectric.buildActivity(RentBoutiqueRoadActivity.class, roadIntent).setup().get();
-        final LinearLayout sights = (LinearLayout) road.findViewById(R.id.rent_boutique_sights_container);
-        // Two sight rows mean the road book has loaded; its description and the first sight, 苏堤,
-        // are checked after that.
-        waitFor(() -> sights.getChildCount() == 2);
+        // the road book: its sights, and a sight's images full screen; the helper checks that rb1
+        // is the id carried over and waits for the two sight rows, so the description and the
+        // first sight, 苏堤, are checked after that.
+        RentBoutiqueRoadActivity road = openRoadBook(station);
+        LinearLayout sights = (LinearLayout) road.findViewById(R.id.rent_boutique_sights_container);
         assertEquals("沿西湖一周，经苏堤、白堤。", text(road, R.id.rent_boutique_desc));
         View sight = sights.getChildAt(0);
         assertEquals("苏堤", ((TextView) sight.findViewById(R.id.rent_boutique_item_city)).getText().toString());
         // The thumbnails sit in the first child of the sight's scroller; clicking the one at index
         // 1 should open the full-screen pager at that same index.
-        ViewGroup thumbnails = (ViewGroup) ((ViewGroup) sight.findViewById(R.id.rent_boutique_item_hsv)).getChildAt(0);
+        ViewGroup thumbnails = thumbnailsOf(sight);
         assertEquals(2, thumbnails.getChildCount());
-        click(thumbnails.getChildAt(1));
-        Intent imageIntent = shadowOf(road).getNextStartedActivity();
-        RentRoadImageActivity images = Robolectric.buildActivity(RentRoadImageActivity.class, imageIntent).setup().get();
+        RentRoadImageActivity images = openImage(road, thumbnails, 1);
         assertEquals("苏堤", text(images, R.id.rent_road_image_city));
         ViewPager pager = (ViewPager) images.findViewById(R.id.rent_road_image_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // Current item 1 and the selected dot at index 1 both follow from clicking the second
-        // thumbnail, and the pager holds both of the sight's two images.
+        // thumbnail, and the pager holds both of the sight's two images; dot 0 is then not selected.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(true, ((ViewGroup) images.findViewById(R.id.rent_road_point_container)).getChildAt(1).isSelected());
+        assertEquals(false, ((ViewGroup) images.findViewById(R.id.rent_road_point_container)).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void cityCanBeSwitchedBackToBeijing() throws Exception {
+        Activity activity = startFragment(RentFragment.class);
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.rent_list_rflv);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("北京", text(activity, R.id.rent_city_tv));
+        // Over to 杭州 and back: position 0 in the popup is the first city, 北京, and its single row
+        // must come back rather than 杭州's two rows staying in the list.
+        pickCity(activity, list, 1, 2);
+        assertEquals("杭州", text(activity, R.id.rent_city_tv));
+        pickCity(activity, list, 0, 1);
+        assertEquals("北京", text(activity, R.id.rent_city_tv));
+    }
+
+    @Test
+    public void firstThumbnailOpensPagerAtFirstImage() throws Exception {
+        Activity activity = startFragment(RentFragment.class);
+        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.rent_list_rflv);
+        waitFor(() -> rows(list) == 1);
+        pickCity(activity, list, 1, 2);
+        View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
+        RentBoutiqueRoadActivity road = openRoadBook(openStation(activity, list, row));
+        View sight = ((LinearLayout) road.findViewById(R.id.rent_boutique_sights_container)).getChildAt(0);
+        ViewGroup thumbnails = thumbnailsOf(sight);
+        assertEquals(2, thumbnails.getChildCount());
+        // Index 0 is the other thumbnail of 苏堤; the pager must open on the first image with the
+        // first dot selected, so the start index is shown to follow the click for both positions.
+        RentRoadImageActivity images = openImage(road, thumbnails, 0);
+        assertEquals("苏堤", text(images, R.id.rent_road_image_city));
+        ViewPager pager = (ViewPager) images.findViewById(R.id.rent_road_image_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup dots = (ViewGroup) images.findViewById(R.id.rent_road_point_container);
+        assertEquals(true, dots.getChildAt(0).isSelected());
+        assertEquals(false, dots.getChildAt(1).isSelected());
+    }
+
+    /**
+     * Opens the city popup, waits for its two cities, clicks the one at position and waits until
+     * the station list holds expectedRows rows, which means the reload for that city finished.
+     */
+    private static void pickCity(Activity activity, final PullToRefreshListView list, int position,
+            final int expectedRows) throws Exception {
+        click(activity.findViewById(R.id.rent_city_ibtn));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final ListView cities = (ListView) pop.getContentView().findViewById(R.id.biu_city_lv);
+        waitFor(() -> cities.getAdapter().getCount() == 2);
+        cities.performItemClick(null, position, position);
+        waitFor(() -> rows(list) == expectedRows);
+    }
+
+    /**
+     * Clicks the 杭州 row at position 1 and builds RentDetailActivity from the recorded Intent:
+     * StationId "s1" and CityId "2" are all that carries the choice into it. One road-book row
+     * means its detail request finished.
+     */
+    private static RentDetailActivity openStation(Activity activity, PullToRefreshListView list, View row)
+            throws Exception {
+        list.getRefreshableView().performItemClick(row, 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s1", intent.getStringExtra("StationId"));
+        assertEquals("2", intent.getStringExtra("CityId"));
+        RentDetailActivity station = Robolectric.buildActivity(RentDetailActivity.class, intent).setup().get();
+        final LinearLayout books = (LinearLayout) station.findViewById(R.id.rent_detail_roads);
+        waitFor(() -> books.getChildCount() == 1);
+        return station;
+    }
+
+    /**
+     * Clicks the station's first road book, rb1, whose id travels to RentBoutiqueRoadActivity only
+     * through the RoadBookId extra; two sight rows mean the road book has loaded.
+     */
+    private static RentBoutiqueRoadActivity openRoadBook(RentDetailActivity station) throws Exception {
+        LinearLayout books = (LinearLayout) station.findViewById(R.id.rent_detail_roads);
+        click(books.getChildAt(0));
+        Intent roadIntent = shadowOf(station).getNextStartedActivity();
+        assertEquals("rb1", roadIntent.getStringExtra("RoadBookId"));
+        RentBoutiqueRoadActivity road = Robolectric.buildActivity(RentBoutiqueRoadActivity.class, roadIntent).setup().get();
+        final LinearLayout sights = (LinearLayout) road.findViewById(R.id.rent_boutique_sights_container);
+        waitFor(() -> sights.getChildCount() == 2);
+        return road;
+    }
+
+    /** The thumbnails of a sight row sit in the first child of its scroller. */
+    private static ViewGroup thumbnailsOf(View sight) {
+        return (ViewGroup) ((ViewGroup) sight.findViewById(R.id.rent_boutique_item_hsv)).getChildAt(0);
+    }
+
+    /** Clicks the thumbnail at index and builds RentRoadImageActivity from the recorded Intent. */
+    private static RentRoadImageActivity openImage(Activity road, ViewGroup thumbnails, int index)
+            throws Exception {
+        click(thumbnails.getChildAt(index));
+        Intent imageIntent = shadowOf(road).getNextStartedActivity();
+        return Robolectric.buildActivity(RentRoadImageActivity.class, imageIntent).setup().get();
     }
 }
